Tapping delete on an overtime row wipes the overtime and early-overtime amounts at once, with no chance to back out of a mistaken tap. Let the code that sets up the delete click optionally supply a question for the user. When it does, nothing may be cleared or deleted until the user confirms, and cancelling must leave the entry untouched. A locked entry should still show its locked message instead of the question, and an entry that becomes locked before the user confirms must not be deleted. Existing setups, and the time-selection click, must behave as they do now.

The delete click goes from tap to finished in one step. Once isEditable says yes, action 0 sets the overtime amount and the early-overtime amount to 0.0 on the shared Overtimes object and then invokes deleteOvertimeCallback with that object and the row position. The previous amounts are kept nowhere in this branch, so by the time the callback sees the object there is nothing left to go back to. A mistaken tap therefore costs the user two values that have to be entered again.

The place to stop that is before the first setAmount, not in the callback. A screen could ask its question inside deleteOvertimeCallback, but by then both amounts are already 0.0, and a cancel would have to restore numbers the callback never received. Moving the clearing behind the callback would change what existing receivers get, since they are handed an already cleared object today. So the question belongs in the listener, between the lock check and the clearing.

I want this to be something the creator of the listener asks for. The constructor takes five arguments, and whatever builds it now should go on compiling and deleting immediately. I keep that constructor and let it delegate to a second one that takes the question text as a sixth argument, with null meaning no question. The alternative of a new action code is worse: the switch treats every non-zero action as time selection, so claiming another number would alter the meaning of a value that is accepted today.

The text comes from the caller because I have no suitable wording to hand in this class, and a hardcoded sentence would ignore translation. For the buttons I can use the platform's own android.R.string.ok and android.R.string.cancel, which are already localised. The existing showAlert callback does not fit, because it is invoked with only a message here and gives me no way to learn what the user chose. A plain AlertDialog from the platform does the job without a new dependency.

The order of checks matters. The lock test stays first, so a locked entry shows its locked message and the user is never asked about something that cannot be done. But a dialog can stay open for a while, and the FineDetail may be changed in the meantime, for instance by a refresh; whether that really happens depends on code elsewhere. Checking isEditable again on confirmation is cheap, and when it fails I show the same locked message and leave the amounts alone.

Take an entry with an overtime amount of 120.0 and an early amount of 45.0 at position 3. At present one tap on an editable entry leaves 0.0 and 0.0 and calls the callback with position 3. With the five-argument constructor the result is exactly the same afterwards. With the question "Delete this overtime?" supplied, the tap only opens the dialog and the amounts still read 120.0 and 45.0. Cancel, the back key or a touch outside leaves them so and the callback never runs; OK sets both to 0.0 and then calls the callback with position 3.

Because the clearing now has two ways in, directly from the tap and from the OK button, I move it into one private method. The rule that amounts are zeroed before the callback runs then lives in a single place, along with the comment that explains it. The overtime object is read from the owner when the deletion actually happens, and the position is the final field set at construction, so both paths hand over the same kind of arguments.

One requirement is new for those who opt in: the Context must be able to host a dialog, which in practice means an activity context. Row contexts are probably that already, but it still has to be checked where the question gets passed, so I state it in the constructor's comment. For time selection the question has no meaning and is simply ignored, since only the case for action 0 looks at it.

Tests should pin down that without a question the tap clears both amounts and calls the callback once, with the amounts already at 0.0 when it arrives. With a question, they should show that the tap alone changes nothing, that cancelling changes nothing, and that confirming deletes once. Two lock cases complete it: locked before the tap gives the message and no dialog, and locked while the dialog is open gives the message on OK with amounts intact.

@@ -2,11 +2,13 @@
  * Handles two clicks on an overtime row. Both first check the FineDetail with
  * OvertimeItem.isEditable and show the item's locked message instead when the entry is locked.
  * Action 0 zeroes the overtime and early-overtime amounts and passes the overtime and row position
- * to the delete callback. Any other action passes the detail, shift details and position to the
+ * to the delete callback, asking the user first when a delete prompt was supplied. Any other
+ * action passes the detail, shift details and position to the
  * time-selection callback.
  */
 package overtime.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.View;
 
@@ -22,16 +24,52 @@
     public final FineDetail detail;
     public final Context context;
     public final int position;
+    // Question shown before action 0 deletes; null deletes without asking.
+    public final String deletePrompt;
 
     /**
      * Note the argument order: the row position comes before the action code.
      */
     public FineClickListener(OvertimeItem overtimeItem, FineDetail fineDetail, Context context, int i, int i2) {
+        this(overtimeItem, fineDetail, context, i, i2, null);
+    }
+
+    /**
+     * Same argument order, followed by the question to ask before deleting. With a question, the
+     * context must be able to show a dialog. Time selection ignores it.
+     */
+    public FineClickListener(OvertimeItem overtimeItem, FineDetail fineDetail, Context context, int i, int i2, String str) {
         this.action = i2;
+        this.deletePrompt = str;
         this.owner = overtimeItem;
         this.detail = fineDetail;
         this.context = context;
         this.position = i;
+    }
+
+    // The entry may get locked while the dialog is open, so it is checked again on confirmation.
+    private void confirmDelete() {
+        new AlertDialog.Builder(this.context)
+                .setMessage(this.deletePrompt)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialogInterface, which) -> {
+                    if (!OvertimeItem.isEditable(this.detail)) {
+                        this.owner.showAlert.invoke(this.owner.getLockedMessage(this.context));
+                        return;
+                    }
+                    deleteOvertime();
+                })
+                .show();
+    }
+
+    private void deleteOvertime() {
+        Double valueOf = Double.valueOf(0.0d);
+        Overtimes overtimes = this.owner.overtime;
+        // Amounts are set to 0.0 before the delete callback runs, so the callback receives
+        // the overtime already cleared.
+        overtimes.getOvertime().setAmount(valueOf);
+        overtimes.getEarlyOvertime().setAmount(valueOf);
+        this.owner.deleteOvertimeCallback.invoke(overtimes, Integer.valueOf(this.position));
     }
 
     @Override
@@ -43,20 +81,18 @@
         OvertimeItem overtimeItem = this.owner;
         switch (i) {
             case 0:
-                Double valueOf = Double.valueOf(0.0d);
                 Intrinsics.checkNotNullParameter(overtimeItem, "this$0");
                 Intrinsics.checkNotNullParameter(context, "$context");
                 boolean isEditable = OvertimeItem.isEditable(fineDetail);
-                Overtimes overtimes = overtimeItem.overtime;
                 if (!isEditable) {
                     overtimeItem.showAlert.invoke(overtimeItem.getLockedMessage(context));
                     return;
                 }
-                // Amounts are set to 0.0 before the delete callback runs, so the callback receives
-                // the overtime already cleared.
-                overtimes.getOvertime().setAmount(valueOf);
-                overtimes.getEarlyOvertime().setAmount(valueOf);
-                overtimeItem.deleteOvertimeCallback.invoke(overtimes, Integer.valueOf(i2));
+                if (this.deletePrompt != null) {
+                    confirmDelete();
+                } else {
+                    deleteOvertime();
+                }
                 return;
             default:
                 Intrinsics.checkNotNullParameter(overtimeItem, "this$0");
